RFix reports the results of fetching the patch config, downloading a patch and installing it, but the app only writes each one to the debug log. No other code can tell that a patch was installed or that a download failed, so no screen can show it or react.

Let app code register and unregister its own RFixListener through HotFixInitializer.addListener and removeListener. A listener registered after startup should still learn the most recent result of each step. Callbacks should arrive on the main thread, and both methods may require it. Existing logging and openDevActivity must keep working.

The listener that goes to RFix is an anonymous object, and each of its three callbacks does one thing: it formats its arguments into a Logger.d call. Once that line is written, the success flag, the error code and the config or result object are gone. HotFixInitializer keeps no reference to any of them and offers no method to ask for them, so the only way to learn how a patch went is to read the log. The header comment says as much: the results are not acted on here.

The initializer is the right place to open this up, because it already owns the one listener that RFix talks to. An extra listener parameter on initHotFix would look simpler, but it would serve only code that exists when the Application starts. A screen that wants to show the patch state is created much later and goes away again, so it needs to register and unregister by itself. I therefore add addListener and removeListener, and leave the signature of initHotFix alone.

For the type of those listeners I reuse RFixListener. It already has the three callbacks with exactly the arguments that matter, and the file imports it. A separate interface would only copy those signatures and force a translation between the two. The existing anonymous object stays as the single listener given to RFix. After logging, it passes each call on to whoever is registered.

Late registration is the case that needs the most care. RFix can report a config or an install result during startup, before any screen exists, and a plain list of listeners would lose that result for good. I therefore keep the latest outcome of each stage, which means at most three entries, and replay them when a listener is added. An outcome is stored as a function that takes an RFixListener and makes the matching call, so live delivery and replay run the same code and no holder class is needed for each argument list.

Threading comes next. I don't want to assume which thread RFix uses for its callbacks; it is probably not always the main one. A lock around the list would protect the data, but it would leave a race. A new listener could receive a fresh outcome from one thread while the older outcome of the same stage is still being replayed on another, and it would end up with the stale one. Keeping all of this state on the main thread removes the race. Each callback posts its outcome to a main-looper Handler, and registration happens synchronously on that same thread. The listeners are also likely to touch views, so the main thread is where they want to be called anyway.

The price is that addListener and removeListener must be called on the main thread, and I enforce that with a check that throws IllegalStateException. Posting those two calls as well would accept any thread, but then a listener could still be called after removeListener has returned, which is exactly what a closing screen must be able to rule out. With the direct call, nothing arrives after removal, even if an outcome was already waiting in the queue.

The replay order matters too. A second config can arrive after a download of the first patch, and a fixed order of config, download, install would then make the old download look as if it belonged to the new config. I remove the stage from the LinkedHashMap before putting it back, so the map always stands in order of arrival. A listener may also remove itself inside a callback. Both loops therefore run over a copy and check that the listener is still registered before each call. Adding the same listener twice is ignored, so it gets neither a second replay nor doubled callbacks.

Take onInstall(true, 0, result) with one listener registered. Under the present lines it produces the log text starting with "onInstall true 0" and nothing more. Under the new lines the same text is logged, and then the listener receives onInstall(true, 0, result) on the main thread. For the late case, suppose onConfig(true, 0, first) is followed by onDownload(false, 5, first, null), and then by onConfig(true, 0, second). A listener added after that gets the failed download first and the second config after it; the first config has been replaced.

The debug item that opens the developer screen calls openDevActivity with the view's context, and that method keeps its body. The Logger.d calls also stay where they are, ahead of the hand-over, so each log line is still written directly in the RFix callback. The header comment has to change, since it would otherwise still claim that results only reach the log.

Tests should pin down that a listener registered before a callback gets the same arguments RFix passed, and that a late one gets one call per reported stage in order of arrival. They should also cover a listener that removes itself during replay, an outcome that is posted but not yet delivered when removeListener runs, a double registration, and the exception when either method is called from a background thread. The main looper has to be driven explicitly in those tests, because delivery is posted.

@@ -1,9 +1,10 @@
 /*
  * Sets up the RFix hot-patch client and opens its developer screen. initHotFix routes RFix logging
  * through HotFixLogAdapter, builds RFixParams from the device's manufacturer and model and the
- * given user and device ids, then starts RFix with a listener. The listener only writes each
- * callback's outcome to the debug log, so config, download and install results are not acted on
- * here. openDevActivity works from any Context.
+ * given user and device ids, then starts RFix with a listener. That listener writes each callback's
+ * outcome to the debug log and passes it on, on the main thread, to the listeners registered with
+ * addListener. The latest config, download and install outcomes are kept, so a listener that is
+ * added late still receives them. openDevActivity works from any Context.
  */
 package app.hotfix
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.tencent.rfix.entry.DefaultRFixApplicationLike
 import com.tencent.rfix.lib.RFixInitializer
 import com.tencent.rfix.lib.RFixListener
@@ -23,6 +26,15 @@
 import com.obratec.ting.android.xmutil.Logger
 
 object HotFixInitializer {
+
+    private enum class Stage { CONFIG, DOWNLOAD, INSTALL }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both collections are only touched on the main thread. lastOutcomes holds the latest outcome
+    // of each stage, in order of arrival.
+    private val listeners = mutableListOf<RFixListener>()
+    private val lastOutcomes = LinkedHashMap<Stage, (RFixListener) -> Unit>()
 
     @JvmStatic
     fun initHotFix(application: Application, userId: Long, deviceId: String) {
@@ -51,6 +63,7 @@
                     Logger.d(
                         "AcmeHotFix", "onConfig $success $errCode $config"
                     )
+                    dispatch(Stage.CONFIG) { it.onConfig(success, errCode, config) }
                 }
 
                 override fun onDownload(
@@ -62,6 +75,9 @@
                     Logger.d(
                         "AcmeHotFix", "onDownload $success $errCode $config $patchFile"
                     )
+                    dispatch(Stage.DOWNLOAD) {
+                        it.onDownload(success, errCode, config, patchFile)
+                    }
                 }
 
                 override fun onInstall(
@@ -72,6 +88,7 @@
                     Logger.d(
                         "AcmeHotFix", "onInstall $success $errCode $result"
                     )
+                    dispatch(Stage.INSTALL) { it.onInstall(success, errCode, result) }
                 }
             }
         )
@@ -87,4 +104,47 @@
         }
         context.startActivity(intent)
     }
+
+    // Must be called on the main thread, where later callbacks arrive too. Outcomes that were
+    // reported earlier are passed to the listener before this method returns.
+    @JvmStatic
+    fun addListener(listener: RFixListener) {
+        checkMainThread()
+        if (listener in listeners) {
+            return
+        }
+        listeners.add(listener)
+        deliver(lastOutcomes.values.toList(), listener)
+    }
+
+    // Must be called on the main thread. The listener gets no callback after this returns.
+    @JvmStatic
+    fun removeListener(listener: RFixListener) {
+        checkMainThread()
+        listeners.remove(listener)
+    }
+
+    private fun dispatch(stage: Stage, outcome: (RFixListener) -> Unit) {
+        mainHandler.post {
+            // Removing the stage first moves it to the end of the map.
+            lastOutcomes.remove(stage)
+            lastOutcomes[stage] = outcome
+            listeners.toList().forEach { deliver(listOf(outcome), it) }
+        }
+    }
+
+    private fun deliver(outcomes: List<(RFixListener) -> Unit>, listener: RFixListener) {
+        for (outcome in outcomes) {
+            // An earlier callback may have removed the listener.
+            if (listener in listeners) {
+                outcome(listener)
+            }
+        }
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "RFix listeners must be added and removed on the main thread"
+        }
+    }
 }
